Complex pairs can be read out as a phase, one pair at a time, but nothing turns a modulus and a phase back into a pair. Real parts, imaginary parts and squared moduli can be had for a whole array; moduli and phases cannot. Please support polar form fully: conversion both ways for one pair (in place too) and for whole arrays, and turning a pair through an angle. We also need array phases that run on smoothly instead of jumping at plus or minus pi, since the jumps hide real trends. Existing results must not change.

The class keeps a complex number as two neighbouring doubles, real part first. Its header promises real, imaginary, squared-modulus and phase values, and for phase that means `Math.atan2(z[zi+1],z[zi])` on a single pair. That is a one-way street. Code that wants to alter a phase and keep the modulus, or the reverse, has to write out its own cosine and sine and get the interleaved offsets right by hand.

The second gap is in the array forms. The comment above the array version of `real` names `imag` and `powerSpectrum` as its companions, so three quantities can be pulled from a whole array and the two polar ones cannot. A caller who wants amplitudes has to take square roots of the power spectrum, and one who wants phases has to loop over even offsets. Both loops are short, but they belong where the layout is defined.

The smallest building block is a `fromPolar` that takes a modulus, a phase and a target pair, and writes `mod*Math.cos(phase)` and `mod*Math.sin(phase)`. It follows the convention `add` already has, where the result goes into a pair given by the caller. Next to it I want `toPolar`, which stores modulus and phase in the two slots of a pair, and a second `fromPolar` that reads them back from such a pair.

In-place use matters, because callers of this class already do it: `polyR`, `inv` and `mul` are all called with the output pair equal to an input pair. If `toPolar` wrote the modulus first and then computed the phase, the second step would see a spoiled real part. With the pair 3, 4 that would give atan2(4, 5), about 0.675, instead of atan2(4, 3), about 0.927. So I read both values into locals before writing either. The pair version of `fromPolar` is safe for a similar reason: both elements are passed by value before anything is written.

For whole arrays I add `mod` and `phase` as overloads taking `double... z`, which is how `real` already offers both an array form and a single-pair form. A call with an array and an index still binds to the two-argument method, since Java only considers variable arity when no fixed-arity method fits. Existing single-pair calls therefore keep their meaning. Each new method delegates to its single-pair counterpart, so the two forms cannot drift apart.

An odd-length array needs a decision. The present comment says the final unpaired value is dropped by `real`, `imag` and `powerSpectrum`, and integer division by two gives the new methods the same rule. Throwing would be stricter, but it would make `mod` disagree with `powerSpectrum` on the same input. I keep the rule and extend the comment, which would otherwise list only some of the methods it applies to.

The array form of `fromPolar` takes one array of moduli and one of phases. Here a length mismatch has no sensible reading: cutting to the shorter one would silently lose pairs. I throw `IllegalArgumentException`, the same type `arrayCopyToReal` uses for bad arguments, and put both lengths in the message. Two empty arrays simply give an empty result. I leave `toComplex` alone and give this its own name, because a two-array `toComplex` would read as real and imaginary parts.

The continuous phase deserves its own method, because atan2 can only answer within minus pi to pi. Take two pairs whose phases are 3 and -3. The angle really moves on by about 0.283, but reading them one at a time shows a fall of 6. With `unwrappedPhase` the step of -6 is below minus pi, so one turn is added and the second value becomes about 3.283. The array `phase` still returns 3 and -3, so anyone who wants the principal value has it.

One turn per step is always enough, since both neighbours lie within minus pi to pi and cannot differ by more than two pi. I count turns in an `int` and multiply by `TWO_PI`, rather than adding to a running floating-point offset, so that rounding does not pile up over a long array. The comparisons are strict: a step of exactly pi is ambiguous in direction and stays as it is.

NaN needs care too. A division by a zero divisor leaves NaN parts in this class, so a quotient array can plausibly contain some. Comparing against NaN is always false, so a naive loop would miss the wrap on both sides of such a pair. I skip the pair, leave its result as NaN, and compare the next number with the last real one. Starting `last` as NaN makes the first value pass through without a special case. For phases 3, NaN, -3 the result is 3, NaN and about 3.283.

There is a limit I accept. A pair of two positive zeros has phase 0 from atan2, and the loop treats that as a genuine angle. The sequence 3, 0, -3 therefore stays as it is, since neither step exceeds pi. Deciding that a small modulus makes a phase meaningless needs a threshold that only the caller can choose, so I do not invent one here.

Turning a pair through an angle could be done by building a unit pair with `fromPolar` and passing it to `mul`. That costs every caller a scratch array. `rotate` does the same arithmetic with the cosine and sine as locals, and reads the input before writing, so it also works in place. Turning 1+2i by half of pi gives -2+1i up to rounding, because `Math.cos(Math.PI/2)` is a tiny number and not exactly zero.

I do not restrict the modulus to non-negative values. A negative one gives a pair pointing the opposite way, which is useful for signed amplitudes, but it does not survive a round trip: `toPolar` always reports a non-negative modulus. Likewise a phase outside the principal range comes back reduced by whole turns. Both follow from polar form itself, and a check would only forbid legitimate input such as unwrapped phases.

Tests should pin the round trip with a tolerance: 3, 4 becomes 5 and about 0.9273 and then returns to 3, 4, both with a separate target and in place. They should cover the 3, -3 wrap in both directions, several turns in a row, NaN in the middle and at the start, and odd and empty arrays. Mismatched lengths should throw. One check that `phase(z, 2)` and `phase(z)` give the expected single value and array would guard the overloads.

@@ -3,16 +3,32 @@
  * and the imaginary part at zi+1. Helpers convert real arrays to and from this layout and pull out
  * real, imaginary, squared-modulus and phase values. Arithmetic writes its result into a
  * caller-given pair, and the same pair may also be an input. Polynomials are evaluated by Horner's
- * scheme, and there are text forms for a single pair or a whole array.
+ * scheme, and there are text forms for a single pair or a whole array. Pairs can also be taken to
+ * and from polar form, as a modulus and a phase in radians, and turned through an angle.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
 final class ComplexAlgebra
 {
+
+    /** One full turn in radians. */
+    private static final double TWO_PI = 2*Math.PI;
 
     public static final double[] toComplex(double... x) {
 	double[] z = new double[2*x.length];
 	arrayCopyToComplex(x,0,z,0,x.length);
+	return z;
+    }
+
+    /**
+     * Builds pairs from moduli and phases in radians, the reverse of mod and phase on a whole
+     * array. Both inputs hold one value per pair and must have the same length.
+     */
+    public static final double[] fromPolar(double[] mod, double[] phase) {
+	if( mod.length!=phase.length )
+	    throw new IllegalArgumentException("Got "+mod.length+" moduli but "+phase.length+" phases!");
+	double[] z = new double[2*mod.length];
+	for( int i=0; i<mod.length; i++ ) fromPolar(mod[i], phase[i], z, 2*i);
 	return z;
     }
 
@@ -42,7 +58,8 @@
     }
 
     /**
-     * An odd-length array drops its final unpaired value here and in imag and powerSpectrum.
+     * An odd-length array drops its final unpaired value here and in imag, powerSpectrum, mod, phase
+     * and unwrappedPhase.
      */
     public static final double[] real(double... z) {
 	double[] r = new double[z.length/2];
@@ -68,6 +85,52 @@
 	return r;
     }
 
+    /**
+     * The modulus of every pair, which is the square root of what powerSpectrum gives.
+     */
+    public static final double[] mod(double... z) {
+	int n = z.length/2;
+	double[] r = new double[n];
+	for(int i=0; i<n; i++)
+	    r[i] = mod(z,2*i);
+	return r;
+    }
+
+    /**
+     * The phase of every pair in radians, each within [-pi,pi] as atan2 gives it.
+     */
+    public static final double[] phase(double... z) {
+	int n = z.length/2;
+	double[] r = new double[n];
+	for(int i=0; i<n; i++)
+	    r[i] = phase(z,2*i);
+	return r;
+    }
+
+    /**
+     * The phase of every pair with the jumps at -pi and pi taken out. Whole turns are added or
+     * taken away so that each value lies within pi of the one before it. The first value is the
+     * same as in phase.
+     */
+    public static final double[] unwrappedPhase(double... z) {
+	double[] r = phase(z);
+	int turns = 0;
+	double last = Double.NaN;
+	for(int i=0; i<r.length; i++) {
+	    double p = r[i];
+	    // A zero divisor in div leaves NaN parts. Such a pair stays NaN here, and the next
+	    // number is compared with the last one before it.
+	    if( Double.isNaN(p) ) continue;
+	    // Both values lie within [-pi,pi], so one turn per step is enough. Example: the phases
+	    // 3 and -3 become 3 and about 3.283.
+	    if( p-last > Math.PI ) turns--;
+	    else if( p-last < -Math.PI ) turns++;
+	    last = p;
+	    r[i] = p + turns*TWO_PI;
+	}
+	return r;
+    }
+
     public static final double real(double[] z, int zi) {
 	return z[zi];
     }
@@ -86,6 +149,33 @@
 
     public static final double phase(double[] z, int zi) {
 	return Math.atan2(z[zi+1],z[zi]);
+    }
+
+    /**
+     * Writes the modulus of z to w[wi] and its phase in radians to w[wi+1].
+     */
+    public static final void toPolar(double[] z, int zi, double[] w, int wi) {
+	// Both values are read before either is written, so w may be the same pair as z.
+	double m=mod(z,zi),p=phase(z,zi);
+	w[wi] = m;
+	w[wi+1] = p;
+    }
+
+    /**
+     * Reverses toPolar: z holds a modulus and a phase, and w receives the complex pair. Here too
+     * w may be the same pair as z.
+     */
+    public static final void fromPolar(double[] z, int zi, double[] w, int wi) {
+	fromPolar(z[zi], z[zi+1], w, wi);
+    }
+
+    /**
+     * Writes the pair with the given modulus and phase in radians. A negative modulus gives the
+     * pair pointing the opposite way.
+     */
+    public static final void fromPolar(double mod, double phase, double[] w, int wi) {
+	w[wi] = mod*Math.cos(phase);
+	w[wi+1] = mod*Math.sin(phase);
     }
 
     public static final void add(double[] z1, int z1i, double[] z2, int z2i, double[] w, int wi) {
@@ -101,6 +191,17 @@
 
     public static final void mul(double[] z1, int z1i, double[] z2, int z2i, double[] w, int wi) {
 	double a=z1[z1i],b=z1[z1i+1],c=z2[z2i],d=z2[z2i+1];
+	w[wi] = a*c - b*d;
+	w[wi+1] = a*d + b*c;
+    }
+
+    /**
+     * Turns z counterclockwise through an angle in radians, which adds the angle to its phase and
+     * keeps its modulus. The result is that of mul with the pair cos(angle), sin(angle).
+     */
+    public static final void rotate(double[] z, int zi, double angle, double[] w, int wi) {
+	double a=z[zi],b=z[zi+1],c=Math.cos(angle),d=Math.sin(angle);
+	// Example: 1+2i turned by pi/2 gives -2+1i, up to rounding.
 	w[wi] = a*c - b*d;
 	w[wi+1] = a*d + b*c;
     }
